Action blocks keep their DEFNDBY Actons in a meaningful order, yet Acblk can only link, unlink or reposition one Acton per call. Anyone working with several consecutive Actons must write the loop, and the obvious loop for placing them after another Acton leaves them reversed.

Let callers link, unlink and move a whole group of Actons in one call, before or after a chosen Acton, or link it with no reference point. The group must end up together and in the order given. An empty group does nothing; a repeated Acton, or a group containing its own reference point, is refused before anything changes. Existing single-Acton calls must behave as today.

DEFNDBY is the one association in Acblk where position matters, and the class already says so: it can link or reorder an Acton relative to another one through the Ordered enum. What it offers is strictly one Acton at a time. The BEFORE case goes to associateBefore or reorderAssociationBefore, the AFTER case to associateAfter or reorderAssociationAfter, each with a single acton and a single acton2. A caller who holds several Actons that belong together gets no help in keeping them together.

The awkward part is that the two directions do not behave alike under a plain loop. Take a block holding a, b and link x, y, z relative to a with AFTER, using the same anchor each time. Assuming, as the names suggest, that the inherited call places the new link directly next to the anchor, the block goes a, x, b, then a, y, x, b, then a, z, y, x, b. The group arrives backwards.

The same loop with BEFORE and b as the anchor gives a, x, b, then a, x, y, b, then a, x, y, z, b, which is right. So a caller can write the loop, try it with BEFORE, see it work, and then get a silently reversed sequence with AFTER. Nothing throws. That asymmetry belongs inside the class that owns the ordering, not in every caller.

The rule that fixes it is small. With BEFORE the anchor stays put. With AFTER each Acton, once placed, becomes the anchor for the next one. For x, y, z after a, that gives a, x, b, then a, x, y, b, then a, x, y, z, b. I put this in one private helper, nextAnchor, because linking and moving need exactly the same rule and should not drift apart.

Moving works the same way. With a, b, c, d and the group a, b to go after d, the fixed-anchor loop gives b, c, d, a and then c, d, b, a. With the advancing anchor it gives b, c, d, a and then c, d, a, b. An alternative is to walk the group backwards for AFTER and keep the anchor fixed, which ends in the same place. I prefer walking forwards in both directions, because if a call fails halfway, what has been placed is a leading part of the group in its proper order.

I route each step through the existing associateDefndby and reorderDefndby with an Ordered argument, rather than repeating the switch on BEFORE and AFTER. The choice between the inherited calls then stays in one place per operation. It also settles the null direction: for a group that is not empty, the first single call switches on it and throws before anything is linked or moved. For an empty group no single call happens, so the direction is never looked at.

Linking a group without an anchor needs its own decision. Calling associateDefndby(acton) repeatedly probably appends, but these lines only pass the pair to associate and promise nothing about position. So I link the first Acton that way and place the rest after it through the anchored form. Wherever the first one lands, the others follow it directly, and the group's order no longer rests on how plain linking chooses a position.

The names need care. Overloading associateDefndby with a List looks tidy, but the object classes use generic accessors whose return type is inferred; Sltacblk, for instance, declares followFilledby as <T extends Acblk> T. If a similar accessor for Actons is passed straight to associateDefndby, an overload taking a List interface could make the call ambiguous, since the inferred type may satisfy both. A literal null argument would be ambiguous too. Separate names ending in DefndbyRun avoid the question, and existing calls resolve just as they do now.

The natural argument for these operations is the result of followDefndby, for example to unlink everything at once. I don't know whether followAssociationMany returns a detached list or one that tracks the model, and I don't want correctness to depend on it. Each operation therefore copies its argument first. Unlinking while iterating a tracking list could skip elements or fail; iterating a private copy cannot. Note that followDefndby also documents its element type as unchecked, so copying through an Acton variable has a second benefit: an element that is not an Acton fails during the copy, ahead of any change.

The copy is also the place to refuse groups that make no sense. An Acton occurring twice cannot hold two positions, and a group containing its own anchor asks for something to be placed relative to itself. Both raise IllegalArgumentException. A null element fails there as well, with a NullPointerException from the equals call. The comparison uses equals, so it is only as good as what Acton inherits; if that turns out to be identity, two separate instances for the same object would pass, which still has to be checked.

What I can't offer here is all-or-nothing behaviour. The calls to the model are still made one by one, and if the third of five fails, the first two stay done. Undoing them by hand would mean guessing which inverse calls are safe after an error, which could make matters worse. I state the limit in the class comment instead, so that a caller who needs more can arrange it around the call.

I leave FILLS and FROM alone. Their accessors in this class are for links without a chosen position, so a group operation there would be only a loop saving a few lines, with no ordering rule to get right. The trouble lies with DEFNDBY, and keeping to it keeps the new surface to four public methods. The descriptive comments at the top need to mention the new ability, since they describe DEFNDBY as working on one Acton relative to another.

A test should start from a block holding a, b and check that x, y, z linked after a reads back as a, x, y, z, b, and that linking before b gives the same sequence. For moving, a, b, c, d with a, b sent after d should read c, d, a, b. Beyond that, it should pin that an empty group changes nothing, that a repeated Acton or an anchor inside the group throws and leaves the order untouched, and that passing the followDefndby result to the unlinking operation empties the association completely.

@@ -3,6 +3,7 @@
  * FILLS and FROM, to Aggobj. It has no newInstance or type code of its own, so instances come from
  * concrete subclasses. DEFNDBY alone is ordered: it can link or reorder an Acton relative to
  * another one, picked through the Ordered enum and routed to the inherited before or after calls.
+ * It can also link, unlink or move a whole run of Actons in one call, keeping the run's own order.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -14,10 +15,16 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This represents an ACBLK object.
+ * <p>
+ * The methods ending in DefndbyRun take a run: a list of distinct Actons handled as one piece.
+ * Where a run is linked or moved, its list order becomes the DEFNDBY order. A run that holds a
+ * null, a repeated Acton or its own anchor is refused before any link changes. The model is still
+ * called for one Acton at a time, so an error in one of those calls leaves the earlier ones done.
  */
 public abstract class Acblk extends Aggobj {
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * The element type T is unchecked; the list holds whatever objects the DEFNDBY association
-	 * yields, and a wrong T fails only when an element is read as T.
+	 * yields, and a wrong T fails only when an element is read as T. The list can be handed as it
+	 * is to the DefndbyRun methods, which work on a copy.
 	 */
 	public <T extends Acton> List<T> followDefndby() {
 		return followAssociationMany(AscTypeCode.DEFNDBY);
@@ -49,12 +57,35 @@
 		associate(AscTypeCode.DEFNDBY, acton);
 	}
 
+	/**
+	 * Links a run without an anchor. The first Acton goes where associateDefndby puts it and the
+	 * others follow it directly, so the run stays together.
+	 */
+	public void associateDefndbyRun(List<? extends Acton> actons) {
+		List<Acton> run = copyRun(actons, null);
+		if (run.isEmpty()) {
+			return;
+		}
+		Acton first = run.get(0);
+		associateDefndby(first);
+		associateDefndbyRun(run.subList(1, run.size()), Ordered.AFTER, first);
+	}
+
 	public void disassociateDefndby(Acton acton) {
 		disassociate(AscTypeCode.DEFNDBY, acton);
 	}
 
 	public void reassociateDefndby(Acton acton, Acton acton2) {
 		transferAssociation(AscTypeCode.DEFNDBY, acton, acton2);
+	}
+
+	/**
+	 * Unlinks every Acton of the run, in list order.
+	 */
+	public void disassociateDefndbyRun(List<? extends Acton> actons) {
+		for (Acton acton : copyRun(actons, null)) {
+			disassociateDefndby(acton);
+		}
 	}
 
 	/**
@@ -73,6 +104,18 @@
 	}
 
 	/**
+	 * Links a run directly before or after acton2, in list order for both directions. An empty run
+	 * does nothing.
+	 */
+	public void associateDefndbyRun(List<? extends Acton> actons, Ordered o, Acton acton2) {
+		Acton anchor = acton2;
+		for (Acton acton : copyRun(actons, acton2)) {
+			associateDefndby(acton, o, anchor);
+			anchor = nextAnchor(o, acton, anchor);
+		}
+	}
+
+	/**
 	 * Reorders an existing DEFNDBY link rather than creating one, using the same BEFORE/AFTER
 	 * routing; a null o throws NullPointerException.
 	 */
@@ -87,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Moves a run of already linked Actons directly before or after acton2, in list order for both
+	 * directions. The Actons need not be neighbours beforehand. An empty run does nothing.
+	 */
+	public void reorderDefndbyRun(List<? extends Acton> actons, Ordered o, Acton acton2) {
+		Acton anchor = acton2;
+		for (Acton acton : copyRun(actons, acton2)) {
+			reorderDefndby(acton, o, anchor);
+			anchor = nextAnchor(o, acton, anchor);
+		}
+	}
+
 	public <T extends Sltacblk> List<T> followFills() {
 		return followAssociationMany(AscTypeCode.FILLS);
 	}
@@ -123,4 +178,27 @@
 		transferAssociation(AscTypeCode.FROM, cntflw, cntflw2);
 	}
 
+	/**
+	 * Copies the run, so that changing links cannot disturb the iteration, and refuses a repeated
+	 * Acton or one equal to the anchor. The anchor is null where there is none.
+	 */
+	private static List<Acton> copyRun(List<? extends Acton> actons, Acton anchor) {
+		List<Acton> run = new ArrayList<Acton>(actons.size());
+		for (Acton acton : actons) {
+			if (acton.equals(anchor) || run.contains(acton)) {
+				throw new IllegalArgumentException("Acton is repeated in the run or is its anchor");
+			}
+			run.add(acton);
+		}
+		return run;
+	}
+
+	/**
+	 * With AFTER, the next Acton must follow the one just placed; a fixed anchor would reverse the
+	 * run. With BEFORE, the anchor stays.
+	 */
+	private static Acton nextAnchor(Ordered o, Acton placed, Acton anchor) {
+		return o == Ordered.AFTER ? placed : anchor;
+	}
+
 }
